When this screen is recreated (after the process is reclaimed while the camera or another app is in front, or on a configuration change), it behaves like a fresh launch. The web history is gone and the start page reloads. The left menu is empty. The pending photo request loses its callback id, so the page gets an answer with an empty id. The daily version check can also run again.

Recreation should bring the screen back as it was:
- the same page and history, or the offline panel if it was showing;
- the same menu;
- photo results answered under the original id, once the restored page has loaded;
- no repeated version check.

Right now everything this screen knows lives in plain fields. `cameraString` holds the callback id of the last takephoto request, and it starts as "". The WebView's history exists only inside the view. The left menu is built by `initLeftMenu` from whatever reply the page sent, and nothing keeps that reply. `isNeedBack` is a gate flag. `findViews` always makes a first load: the offline HTML if the network check fails, otherwise `loadUrl(curentUrl)`. So when the activity is destroyed and created again, all of that starts over.

The photo flow shows why this hurts. The page asks for takephoto with a callback id, say "7". The id goes into `cameraString`, and the camera activity comes to the front. If the system reclaims our process meanwhile, the new instance has `cameraString` equal to "". On RESULT_OK, `onActivityResult` answers with `toJs(cameraString, "Success", baseURL)`, so the page receives `responseId` "" instead of "7". There is also a timing problem. The platform delivers `onActivityResult` right after the new `onCreate`, before the reloaded page has finished. The answer is evaluated against a page that is still loading.

The platform already offers a way out: `onSaveInstanceState` plus the Bundle passed to `onCreate`. `WebView.saveState` and `restoreState` carry the back/forward list. Small values go into the Bundle next to it: the camera id, `isNeedBack`, the last menu reply, and whether the refresh panel was showing.

I could instead persist these values through `PreferenceHelper`, which the file already uses. That would survive a real exit too, and that is wrong. A fresh launch should open the start page and forget old callback ids. Instance state has exactly the lifetime wanted here.

In `findViews`, the first load is decided by a three-way branch, and it takes the saved Bundle as a parameter. The order of checks is:
- If the saved state says the refresh panel was visible, show the offline HTML and the "刷新重试" panel again, as the other offline paths do. The user chose not to retry yet, and restoring the offline page's data history would be pointless.
- Otherwise, if a saved WebView Bundle exists and `restoreState` returns a non-null list, keep that history and skip `loadUrl(curentUrl)`.
- Otherwise, fall through to the existing connectivity check and start page, unchanged.

For the same reason, saving stores the WebView state only when the panel is not visible.

To fix the timing of answers, `toJs` holds a response while a restored page is still loading. A new flag, `restoringPage`, is set only when `restoreState` succeeds. While it is set, `toJs` appends `{callbackId, status, result}` to `pendingResponses` and returns. In `onPageFinished`, if the flag is set, it is cleared and `sendPendingResponses` replays the held answers in arrival order through `toJs`. Since the flag is already false by then, nothing is held twice. The helper copies and clears the list before sending, so the loop does not walk a list that is changing.

I deliberately do not defer responses on every page start. That would change ordinary navigation, where an answer arriving mid-navigation currently goes straight to the page. The deferral applies only to the window after a restore.

The WebView client is attached a few statements after `restoreState`, in the same call. Callbacks are delivered asynchronously, so the restored load probably reports `onPageFinished` to it just as the first `loadUrl` does today. This is the most important thing for a test to pin down. If it did not happen, held answers would never go out.

If the restored load fails, the existing `onReceivedError` loads the offline HTML. Its finish then releases the held answers into the offline page. There is no bridge there, so the evaluation does nothing useful, but it does no harm.

For the menu, `initLeftMenu` records its raw argument in `lastMenuReply` before any trimming. A null argument is stored as "". `initLeftMenu` treats null and "" the same way, so rebuilding from "" gives the same settings-only menu. `onSaveInstanceState` saves the reply only once the menu has been built. After `findViews`, `onCreate` calls `initLeftMenu` with the saved reply, which needs `mMoreList` to exist by then.

Example: the reply was {"menuList":[two items]}. Today a recreated screen shows an empty list until the page asks again. With the change it shows the two items plus the "系统设置" entry, because `initLeftMenu` appends that entry whenever a list exists. Tests that call `initLeftMenu` directly still get the same result, because recording the reply has no other effect.

The version check currently runs whenever the intent has no extras and the stored `verTime` is non-null and differs from today. A recreated activity keeps its original intent, so a recreation could trigger the check again. The condition gains `savedInstanceState == null`. A plain first launch behaves as before. Push setup and the location service start stay as they are, because I do not want to guess how much of that must repeat in a new process.

What is still lost, on purpose: the `handleNative` callbacks in `callbacks`, which are code and cannot go in a Bundle; `guid`; and the double-press exit timing. Answers held at the moment of a second recreation during a restore are also not saved. That case is narrow, and saving them would mean serialising a queue whose page may never ask again.

Worked example with the camera. The id is "7" and the process is killed while the camera is open. Today the page gets `[{"responseId":"","responseData":"file://…/camera.jpg","responseState":"Success"}]` while it is still loading. With the change, `cameraString` comes back as "7". The answer waits in `pendingResponses` until the restored page finishes, then goes out with `responseId` "7". Whether the reloaded page still has a handler for "7" depends on the page's own script, which probably rebuilds its state on load. At least the id is now the correct one.

Callers keep working unchanged. `toJs(String, String, String)` keeps its signature, and outside a restore it behaves exactly as before. `toJsNormal`, `handleNative` and the static `webView` are untouched, and `findViews` is private.

Tests should cover these cases:
- Saving and recreating with a takephoto pending, then delivering RESULT_OK, evaluates the bridge call with the saved id, and only after the page has finished.
- With the refresh panel visible at save time, the panel and offline HTML come back and no history is restored.
- The menu list has the saved items plus the settings entry after recreation.
- A recreation with no extras does not run the version check.

@@ -94,7 +94,8 @@
 	private int screenWidth;
 	/**
 	 * Callback id of the last takephoto request, kept so onActivityResult can answer that same
-	 * request.
+	 * request. It is saved with the instance state, so an activity recreated while the camera was
+	 * in front still answers with the original id.
 	 */
 	private String cameraString = "";
 	/**
@@ -134,10 +135,33 @@
 			+ "<div style='width:100%;height:1px;background-color:#888;'></div></div>";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the page and bridge state, so a recreated
+	 * activity continues where it was instead of reopening the start page.
+	 */
+	private static final String STATE_CAMERA_CALLBACK = "state_camera_callback";
+	private static final String STATE_NEED_BACK = "state_need_back";
+	private static final String STATE_MENU_REPLY = "state_menu_reply";
+	private static final String STATE_OFFLINE_SHOWN = "state_offline_shown";
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	/**
+	 * Raw menu reply last passed to initLeftMenu, saved so the left menu can be rebuilt after
+	 * recreation. Null until the menu has been built once.
+	 */
+	String lastMenuReply = null;
+	/**
+	 * True from a successful history restore until the restored page finishes loading. While it
+	 * is set, toJs holds its responses in pendingResponses instead of sending them to a page that
+	 * is not ready yet.
+	 */
+	boolean restoringPage = false;
+	List<String[]> pendingResponses = new ArrayList<String[]>();
+
+	/**
 	 * Must run after setContentView and after onCreate has set server and curentUrl, since it
-	 * looks up the views and makes the first load here.
-	 */
-	private void findViews() {
+	 * looks up the views and makes the first load here. With a saved state it shows the offline
+	 * page again or restores the saved history instead of loading curentUrl.
+	 */
+	private void findViews(Bundle savedInstanceState) {
 
 		screenWidth = getWindow().getWindowManager().getDefaultDisplay()
 				.getWidth();
@@ -152,9 +176,22 @@
 		webSettings.setJavaScriptEnabled(true);
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// Offline at startup: show the offline page and the retry panel instead of requesting
-		// curentUrl.
-		if (!new NetworkChecker(thisActivity).isConnected()) {
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_VIEW);
+		// A recreated activity that was showing the offline page shows it again with the retry
+		// panel, whatever the network state is now, so the user decides when to reload.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OFFLINE_SHOWN, false)) {
+			webView.loadDataWithBaseURL("", data, "text/html", "utf-8", null);
+			fresh_rel.setVisibility(View.VISIBLE);
+			fresh_btn.setText("刷新重试");
+		} else if (webState != null && webView.restoreState(webState) != null) {
+			// The saved history was restored and its current entry is loading again; responses
+			// to the page wait until it has finished.
+			restoringPage = true;
+		} else if (!new NetworkChecker(thisActivity).isConnected()) {
+			// Offline at startup: show the offline page and the retry panel instead of
+			// requesting curentUrl.
 			webView.loadDataWithBaseURL("", data, "text/html", "utf-8", null);
 			fresh_rel.setVisibility(View.VISIBLE);
 			fresh_btn.setText("刷新重试");
@@ -165,6 +202,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				wait_pb.setVisibility(View.GONE);
+				// The first finish after a restore releases the responses held meanwhile.
+				if (restoringPage) {
+					restoringPage = false;
+					sendPendingResponses();
+				}
 			}
 
 			@Override
@@ -332,6 +374,9 @@
 	 * any reply ends with a settings entry whose src is "set" appended.
 	 */
 	final void initLeftMenu(String menu) {
+		// Remembered before any trimming so a recreated activity can rebuild the same menu; a
+		// null reply is kept as "", which builds the same settings-only menu.
+		lastMenuReply = menu == null ? "" : menu;
 
 		// Empty, null or the literal text "null" means no page items; the settings entry is still
 		// added below.
@@ -633,8 +678,9 @@
 		setContentView(R.layout.activity_main);
 		// The version check runs only on a plain launch with no extras, and at most once per
 		// stored day. When verTime differs from today's yyyy-MM-dd it runs, and a null verTime
-		// skips it.
-		if (getIntent().getExtras() == null) {
+		// skips it. A recreated activity keeps its intent but is not a new launch, so it skips
+		// the check.
+		if (getIntent().getExtras() == null && savedInstanceState == null) {
 			String path = getApplication().getFilesDir().getPath() + "/";
 
 			String verTime = PreferenceHelper.getString(thisActivity, "verTime");
@@ -661,8 +707,23 @@
 			}
 		}
 
-		// Runs after server, curentUrl and the layout are ready, because it loads curentUrl.
-		findViews();
+		// A recreated activity takes back the pending camera callback id and the back gate it
+		// had when its state was saved.
+		if (savedInstanceState != null) {
+			cameraString = savedInstanceState.getString(STATE_CAMERA_CALLBACK, "");
+			isNeedBack = savedInstanceState.getBoolean(STATE_NEED_BACK, true);
+		}
+
+		// Runs after server, curentUrl and the layout are ready, because it loads curentUrl or
+		// restores the saved history.
+		findViews(savedInstanceState);
+		// The left menu is rebuilt from the saved reply when it had been built before.
+		if (savedInstanceState != null) {
+			String menuReply = savedInstanceState.getString(STATE_MENU_REPLY);
+			if (menuReply != null) {
+				initLeftMenu(menuReply);
+			}
+		}
 		// Starts the location service, which onDestroy stops.
 		thisActivity.startService(new Intent(thisActivity, LocationBaidu.class));
 
@@ -673,6 +734,27 @@
 	protected void onDestroy() {
 		thisActivity.stopService(new Intent(thisActivity, LocationBaidu.class));
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_CALLBACK, cameraString);
+		outState.putBoolean(STATE_NEED_BACK, isNeedBack);
+		if (lastMenuReply != null) {
+			outState.putString(STATE_MENU_REPLY, lastMenuReply);
+		}
+		boolean offlineShown = fresh_rel != null
+				&& fresh_rel.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_OFFLINE_SHOWN, offlineShown);
+		// The history is only kept when a real page is shown; the offline page is rebuilt from
+		// the flag above.
+		if (webView != null && !offlineShown) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
 	}
 
 	private int backCount = 0;
@@ -971,6 +1053,19 @@
 	}
 
 	/**
+	 * Sends the responses toJs held while a restored page was loading, in the order they
+	 * arrived. The list is copied and cleared first, so sending cannot change the list being
+	 * walked.
+	 */
+	void sendPendingResponses() {
+		List<String[]> responses = new ArrayList<String[]>(pendingResponses);
+		pendingResponses.clear();
+		for (String[] response : responses) {
+			toJs(response[0], response[1], response[2]);
+		}
+	}
+
+	/**
 	 * 返回接口
 	 *
 	 * @param callbackId
@@ -979,6 +1074,12 @@
 	 */
 	public void toJs(final String callbackId, String status,
 					 final String result) {
+		// While a restored page is still loading, the response is held and sent once it has
+		// finished, so it is not evaluated against a page that is not ready.
+		if (restoringPage) {
+			pendingResponses.add(new String[] { callbackId, status, result });
+			return;
+		}
 		// Builds a one-element JSON array with responseId, responseData and responseState. Only
 		// responseData goes through JSONObject.quote, so a null result becomes the text "null".
 		// The array is placed inside a single-quoted JavaScript string argument.
